When preparing the isolate for an analysis fails, the exception gives no clue which part of the setup went wrong. The sandbox script, page globals, each resource, the adapter and the bound data all fail in the same way, so a corrupt bundle is hard to tell from a broken resource script. A setup failure should also say which step it came from, naming the resource path where there is one. Exception types and messages, cancellation and failures of the operation itself must stay as they are.

Today run does everything in one block inside engine.withIsolate: it evaluates the sandbox script, sets the page globals, goes through the resources, evaluates the adapter, binds the data and then calls the operation. Each evaluation hands NativeAnalysisEngine.eval only the isolate and a string of source. The loop knows the path of the resource it is handling and the code knows whether it is parsing the account context or the bundle, but none of that is attached to an exception on its way out. The stack trace is probably the only hint, and inside the loop it would look alike for every resource.

The information exists only in this class, so this is where I record it. I keep the name of the step in progress in a private property, move the setup into its own suspend function, and catch around that call alone. The operation runs after the try, so its failures pass through without a step. A separate try around every evaluation would also work, but it repeats the same handling at each step and buries the setup order, which is the thing a reader needs to see here.

The obvious alternative is to wrap the failure in a new exception that carries the step. I avoid that because code further out may well catch particular exception types or show the message, and a wrapper changes both. Adding a suppressed exception to the original and rethrowing the same object leaves its type, message and cause alone, while a printed stack trace still shows the step. Cancellation needs its own branch first: CancellationException is an Exception, and a cancelled run is not a failed setup, so it goes out untouched.

The binding part needs finer steps than the rest. The context, the current data and the bundle are all converted inside one listOf expression, so a single label there would not tell them apart. I turn them into three values, each computed under its own step, followed by one for the call to nativeBindAnalysis. They are still evaluated in the same order, and the call still receives them separated by commas with null third when there is no bundle, so the evaluated script is the same text.

Take a bundle of the two bytes 0x7B 0xFF. Strict decoding throws a CharacterCodingException, and at present that is all that leaves run. With the change the same exception leaves run, with a suppressed IllegalStateException reading "Analysis setup failed at: bundle". If a resource with the path charts.js throws while it is handled in the loop, the suppressed text ends in "resource charts.js" instead. The stubs for PathwayRenderer are set up inside the loop too, so trouble there is reported under that resource's path.

The engine builds a new AnalysisRun for each calculation and casts what run returns, so mutable state in the object is reasonable and the result still comes from the operation. Tests should pin down the step for a malformed bundle and for a throwing resource, that the exception caught is the original one with its own message, that cancellation during setup gains nothing suppressed, and that an exception from the operation carries no step.

@@ -8,6 +8,7 @@
 
 import androidx.javascriptengine.JavaScriptIsolate
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Sets up a JS isolate for one calculation, followed by the operation on that same isolate. */
 internal class AnalysisRun(
@@ -19,16 +20,36 @@
     private val current: JSONObject,
     private val operation: suspend (JavaScriptIsolate, NativeAnalysisEngine.Release) -> Any?
 ) {
+    /** The setup step in progress, attached to the exception when that step fails. */
+    private var step = ""
+
+    /** Prepares the isolate and runs the operation on it; only setup failures carry a step. */
+    suspend fun run() = engine.withIsolate { isolate ->
+        try {
+            prepare(isolate)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Rethrows the original exception, so its type and message stay as they are.
+            failure.addSuppressed(IllegalStateException("Analysis setup failed at: $step"))
+            throw failure
+        }
+        operation(isolate, release)
+    }
+
     /**
      * Every step shares the single isolate from engine.withIsolate, so globals from earlier
      * scripts remain visible to later ones.
      */
-    suspend fun run() = engine.withIsolate { isolate ->
+    private suspend fun prepare(isolate: JavaScriptIsolate) {
+        step = "sandbox script"
         NativeAnalysisEngine.eval(isolate, engine.asset("native-analysis/sandbox.js"))
+        step = "page globals"
         // Sets the location and release globals before any resource script is evaluated.
         NativeAnalysisEngine.eval(isolate, "window.location = {search: '?admission_cycle=${account.cycle}'}; " +
             "window.HK3_ANALYSIS_RELEASE = ${NativeAnalysisEngine.parseJson(release.json.toString())}; ''")
         resources.forEach { (path, source) ->
+            step = "resource $path"
             // This script expects document and addEventListener while loading;
             // stub them for its evaluation and remove them afterwards.
             if (path == NativeAnalysisEngine.PathwayRenderer) NativeAnalysisEngine.eval(isolate, "window.document = {}; " +
@@ -39,15 +60,18 @@
             if (path == NativeAnalysisEngine.PathwayRenderer) NativeAnalysisEngine.eval(isolate, "delete window.document; " +
                 "delete window.addEventListener; ''")
         }
+        step = "adapter script"
         NativeAnalysisEngine.eval(isolate, engine.asset("native-analysis/adapter.js"))
         // Arguments for nativeBindAnalysis are the context, current and bundle, in that order,
         // with a literal null third when no bundle exists.
-        val envelope = listOf(
-            NativeAnalysisEngine.parseJson(account.context.toString()),
-            NativeAnalysisEngine.parseJson(current.toString()),
+        step = "account context"
+        val contextArgument = NativeAnalysisEngine.parseJson(account.context.toString())
+        step = "current data"
+        val currentArgument = NativeAnalysisEngine.parseJson(current.toString())
+        step = "bundle"
+        val bundleArgument =
             bundle?.let { NativeAnalysisEngine.parseJson(it.decodeToString(throwOnInvalidSequence = true)) } ?: "null"
-        ).joinToString(",")
-        NativeAnalysisEngine.eval(isolate, "nativeBindAnalysis($envelope); ''")
-        operation(isolate, release)
+        step = "analysis binding"
+        NativeAnalysisEngine.eval(isolate, "nativeBindAnalysis($contextArgument,$currentArgument,$bundleArgument); ''")
     }
 }
